The "空空如也~" empty-list tip can disagree with what the list actually shows. After a refresh with no data, the tip appears. If data then arrives through a load-more append, the tip stays on screen on top of real items. In the other direction, removing the last remaining entry leaves a blank list with no tip at all. The tip should follow the list's real contents after every change a caller makes: refresh, append and removal. A holder whose views are not set up yet should still allow removal as it does today.

The holder has three entry points that change the adapter's data: `refresh(List)`, `append(List)` and `remove(int)`. `clear()` and `refresh(BuExModelInfo)` both route through `refresh(List)`. Of these three, only `refresh(List)` touches `tip_txt`. It sets the tip to `View.VISIBLE` when the incoming list has size 0 and to `View.GONE` otherwise. `append` calls `mAdapter.appends(datas)` and `onRefreshComplete()` and never looks at the tip. `remove` calls `mAdapter.remove(position)` and nothing else.

The javadoc on `append` states the consequence openly: a tip shown by an earlier empty refresh stays visible. That is the weakness. The tip is supposed to mean "there is nothing here". It is set once, from whichever refresh happened last, and is never reconsidered when the contents change by other means.

Take a concrete case. A pull-to-refresh returns nothing, so `refresh` receives an empty list and the tip becomes visible. The user then pulls up, `onLoadMore` fires, and the caller appends three groups. Today `mAdapter.appends` adds them, `onRefreshComplete()` hides the spinner, and the tip stays visible over three real groups.

The reverse case is similar. A refresh delivers one group, so the tip is `GONE`. The caller then calls `remove(0)`. The adapter now probably holds zero groups, but the tip stays `GONE` and the screen shows an empty list with no explanation. The `initUI` comment says the tip is shown only when refresh receives an empty list, which describes this gap rather than justifying it.

I want every data-changing method to decide the tip's visibility, and to decide it the same way. I will put that decision in one small protected helper that takes whether the list is empty and sets the visibility to `VISIBLE` or `GONE`. `refresh`, `append` and `remove` will all call it. Keeping the toggle in one place means the three paths cannot drift apart again, and subclasses that change data in their own ways can call the same thing.

What counts as empty depends on the path.

- For `refresh(List)` I keep the existing test, `datas.size() == 0`, so its visible behaviour is exactly what it is today.
- For `append` the incoming list says nothing about emptiness. Appending an empty list to a full adapter must not show the tip, and appending data to an empty adapter must hide it. So the answer has to come from the adapter after the append. I will use `getGroupCount() == 0`, which already delegates to `mAdapter.getGroupCount()` and is the same measure the spinner logic in `onRefresh` and `waiting()` uses.
- For `remove` I use the same adapter-based test after `mAdapter.remove(position)`. This assumes the adapter's `remove` drops a group, which is probably what it does since the holder deals in group-level `BuExModelInfo` entries. If it removes something finer, the group count simply does not reach zero and the tip stays hidden, which is still correct.

I could have made `refresh` also read `getGroupCount()` for uniformity. I prefer not to. Whether the adapter's group count after `refresh(datas)` always equals `datas.size()` depends on adapter internals that still have to be checked. The current test in `refresh` is known-good, and changing it would risk altering a path that works.

Another option is to let the adapter toggle the tip itself through a data-set observer. That would move view logic into the adapter, which knows nothing about `tip_txt`. It would also change the contract for every `WMExAdapter` user, and the fix belongs in the holder that owns the tip.

One compatibility point needs care. Today `remove` only needs `mAdapter`. With the three-argument constructor, a subclass can call `remove` before `initUI` has run, and that works because `remove` never touches a view. If `remove` now toggles the tip unconditionally, such a call would throw on a null `tip_txt`. So the helper returns early when `tip_txt` is null. This guard exists only so that removal keeps working on a holder whose views are not yet set up. `refresh` and `append` still call `onRefreshComplete()`, which uses `common_listView`, so their behaviour before `initUI` is unchanged.

I also have to mend comments that become false:

- The `initUI` comment saying the tip is shown only when refresh receives an empty list no longer holds. It will say the tip starts hidden and then follows the adapter.
- The `append` javadoc currently promises the tip stays visible. It will describe the new rule instead.
- `remove` gains a short javadoc saying it shows the tip when it empties the list.
- The comments on `clear` and `refresh(BuExModelInfo)` remain true: an empty refresh still shows the tip, and a one-element refresh still hides it.
- The class header already claims that append toggles the tip, which becomes accurate now.

The initial state in `initUI` stays as it is, `GONE`, even if an adapter passed in is empty. Showing the tip before any load has been attempted would be misleading, because the spinner and the first refresh are still to come. Order of effects also stays the same: the adapter is updated first, then the tip, then `onRefreshComplete()` ends the pull state and hides `waiting_pb`. Callers in both the activity and fragment variants subclass this holder and call these methods unchanged, so signatures stay as they are.

Edge cases:

- Appending an empty list to an empty adapter leaves the group count at 0, so the tip is shown, or stays shown. That is right, because the list really is empty.
- Appending an empty list to a populated adapter keeps the count above 0, so the tip is `GONE`, which matches what was there before.
- Removing from a list of two leaves one group, so the tip stays `GONE`.
- `clear()` still ends with the tip visible through `refresh`.

A test should pin down these transitions:

- An empty refresh followed by appending a non-empty list must leave `tip_txt` at `View.GONE`.
- A one-element refresh followed by `remove(0)` must leave it at `View.VISIBLE`.
- An empty append onto a populated adapter must keep it `GONE`.
- Calling `remove` on a holder built with an adapter but before `initUI` must not throw.

@@ -117,8 +117,8 @@
 			this.waiting_pb = wmInterface.findViewById(R.id.waiting_pb);
 			waiting_pb.setVisibility(View.INVISIBLE);
 			this.tip_txt = (TextView) wmInterface.findViewById(R.id.tip_txt);
-			// Placeholder text, hidden at first and shown only when refresh receives an empty
-			// list.
+			// Placeholder text, hidden at first. Afterwards it follows the data: shown when a
+			// refresh, an append or a removal leaves the list empty, hidden once data is there.
 			tip_txt.setText("空空如也~");
 			tip_txt.setVisibility(View.GONE);
 			common_listView = (PullExListView) wmInterface.findViewById(R.id.common_listView);
@@ -239,8 +239,12 @@
 			refresh(new ArrayList<BuExModelInfo<G, C>>());
 		}
 
+		/**
+		 * Removes through the adapter and shows the empty tip when that removal leaves no groups.
+		 */
 		public void remove(int position) {
 			mAdapter.remove(position);
+			updateEmptyTip(getGroupCount() == 0);
 		}
 
 		public void setSelection(int i) {
@@ -261,21 +265,35 @@
 		 */
 		public void refresh(List<BuExModelInfo<G, C>> datas) {
 			mAdapter.refresh(datas);
-			if (datas.size() == 0) {
+			updateEmptyTip(datas.size() == 0);
+			onRefreshComplete();
+		}
+
+		/**
+		 * Adds to the adapter and then sets the tip from what the adapter holds, so a tip shown by
+		 * an earlier empty refresh disappears once appended data arrives, and stays only while the
+		 * adapter is still empty.
+		 */
+		public void append(List<BuExModelInfo<G, C>> datas) {
+			mAdapter.appends(datas);
+			updateEmptyTip(getGroupCount() == 0);
+			onRefreshComplete();
+		}
+
+		/**
+		 * Shows the empty-list tip when empty is true and hides it otherwise. Before initUI has
+		 * found the tip there is nothing to toggle, so remove keeps working on a holder whose views
+		 * are not set up yet.
+		 */
+		protected void updateEmptyTip(boolean empty) {
+			if (tip_txt == null) {
+				return;
+			}
+			if (empty) {
 				tip_txt.setVisibility(View.VISIBLE);
 			} else {
 				tip_txt.setVisibility(View.GONE);
 			}
-			onRefreshComplete();
-		}
-
-		/**
-		 * Adds to the adapter without changing tip visibility, so a tip shown by an earlier empty
-		 * refresh stays visible.
-		 */
-		public void append(List<BuExModelInfo<G, C>> datas) {
-			mAdapter.appends(datas);
-			onRefreshComplete();
 		}
 
 		/**
